Only the read-more button of a health tip reacts to a tap; the image and title do nothing. The button is also offered on tips that have no redirection URL, where tapping it opens an empty in-app page or crashes. On a device where no app accepts a tip's web link, the tap silently does nothing.

A tap anywhere on a tip should open its page and send the same analytics events as the button. Tips with a missing or blank link should show no button and ignore taps. Web links that no other app accepts should open in the in-app page instead. Links of other kinds that nothing can handle stay logged only.

The listener set up in `onBindViewHolder` is attached to `getBtn_read_more()` and to nothing else. A tip row has an image, a title and a button, and a user who taps the picture or the headline gets no response at all. That is the most common gesture on a card like this, so the first need is to let the whole row do what the button does.

The second need concerns what the button promises. Every bound row gets the listener, whatever `getRedirectionUrl()` returns. When the tip's `inAppBrowser` flag is true, the URL goes straight into the `eventurl` extra, so a missing link still starts `PrivacyPolicyActivity` with nothing to load. When the flag is false, the URL goes to `Uri.parse`, which throws a `NullPointerException` for null. The surrounding catch only names `ActivityNotFoundException`, so that exception leaves the click handler and takes the app down.

The third need is in the last step. `startActivity` is wrapped in a catch that prints the stack trace, and the comment above it admits that the tap then has no visible effect. For a web page this is a poor end, because the adapter already knows a screen that can show one: the in-app branch a few lines earlier uses it. Devices with the browser disabled or restricted by a profile are the plausible case.

I treat these as one piece of work, because they all answer the same question: does a tap on a tip lead to its page? Making the whole row tappable without settling the other two would even make matters worse, since a larger target would then lead to the crash or to the silent failure.

For the tap target I keep one listener object and attach it both to the row's `itemView` and to the button. The button consumes its own touches, so a tap on it runs the listener once and not twice. The image and title have no listener from this adapter, so their touches should fall through to the row; I still have to check that the layout does not mark either of them clickable. Attaching separate listeners to the image and title would leave dead gaps between them, so the row itself is the better target.

Sharing the listener also settles analytics. The events are sent inside `onClick` before anything is opened, and that order stays. A tap on the picture therefore reports exactly what a tap on the button reports. Event counts will probably rise because more taps now register, which is a consequence of the request and worth knowing when someone reads the numbers.

For tips without a link, I read the redirection URL once at binding, next to the model, and let that same value decide whether the row is active and which page opens. The check and the opening then cannot disagree. A link made only of whitespace counts as missing, because it leads nowhere either. I do not alter a usable link in any way; the check trims only for its own comparison, and the string is passed on as it came.

Row reuse is the trap here. A holder that showed a tip without a link may next show one with a link, so the state has to be set in both directions on every bind. I put that in one holder method taking a listener or null. It sets the button's visibility, the button's listener, the row's listener and the row's clickable state each time. There is one platform detail to respect: `setOnClickListener` marks a view clickable even when it is handed null, so the clickable flag has to be set after it. Otherwise an inactive row would still swallow touches and show a pressed state.

I hide the button with `INVISIBLE` rather than `GONE`. `GONE` would free the space, but it would also make such a card a different height from its neighbours and could shift views positioned against the button. Keeping the space is the cautious choice. Disabling the button instead would still display an offer that the tip cannot honour.

For the fallback, I separate opening into two small paths. The in-app path builds the `PrivacyPolicyActivity` intent with the same three extras as now: `eventName` as "Health Tips", an empty `eventType`, and the link in `eventurl`. The other path tries `ACTION_VIEW` first and uses the in-app path only when no activity took the intent. Both go through one helper that starts the intent, logs `ActivityNotFoundException` as today and reports whether the start worked. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. The attempt itself gives the true answer.

The fallback is limited to the http and https schemes, compared without regard to case. A tip may carry a phone or store link, and the in-app page probably cannot do anything useful with those. For them the outcome stays a logged exception and no new screen. The comparison is also safe when the link has no scheme, since `getScheme()` then returns null and neither constant equals it.

Take a tip with a null link and the flag false. Under the present lines the button is active, the events go out, `intent` is about to be built and `Uri.parse(null)` throws. Under the new lines `hasLink(null)` is false, the holder receives null, the button is `INVISIBLE` and the row is not clickable, so no event is sent and nothing is opened. Now take an https link, the flag false and no app to handle it. Today the trace is printed and the user stays where they are. Afterwards the trace is still printed, `startIfHandled` returns false, `isWebLink` is true, and `PrivacyPolicyActivity` starts with that same link in `eventurl`. With a `tel` link in the same situation, `isWebLink` is false and the result matches today's.

Some behaviour must not move. The model is still captured at binding, so a row keeps acting on its tip until it is bound again. The context is still read from the field on the tap, because the opening methods use `this.context`, so `setContext` keeps applying to rows already on screen; I reword its comment since the listener no longer touches the field directly. `WellnessAbgFragment` builds the adapter from a context and its list, and that constructor is untouched. The flag is still unboxed as it is now, since a tip without the flag is a separate question.

A test should bind a row and click `itemView` and the button in turn, expecting the same intent from each. It should bind one holder first with a blank link and then with a real one, and check visibility and clickability both times, then in the reverse order, since that is where reuse mistakes appear. Finally it should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, and expect the in-app intent for an https link and no second start for a `tel` link.

@@ -1,10 +1,12 @@
 /*
  * Shows health tips in a RecyclerView, each row holding a title, an image loaded with Glide and a
  * read-more button. onCreateViewHolder inflates item_health_tips_b, and the holder finds its three
- * views once. onBindViewHolder fills them from the tip at that position and installs a click
- * listener. On click the listener sends analytics events and pushes a CTHandler event named after
- * the title with whitespace removed. It then opens the tip's redirection URL either inside
+ * views once. onBindViewHolder fills them from the tip at that position and installs one click
+ * listener on both the row and its button. A tip without a redirection URL shows no button and
+ * ignores taps. On click the listener sends analytics events and pushes a CTHandler event named
+ * after the title with whitespace removed. It then opens the tip's redirection URL either inside
  * PrivacyPolicyActivity or through an ACTION_VIEW intent, chosen by the tip's inAppBrowser flag.
+ * A web link that no other app accepts is opened inside PrivacyPolicyActivity as well.
  * The constructor's list is stored as given, so the row count follows its current size.
  */
 package com.selmevio.wellness.view.dashboard.adapter;
@@ -38,12 +40,13 @@
 
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HealthTipsNewAdapter extends RecyclerView.Adapter<HealthTipsNewAdapter.HealthTipsViewHolder>{
 
     /**
-     * Used both for Glide requests and for starting activities. The click listener reads this
-     * field when tapped, not when bound, so a context set through setContext also applies to rows
+     * Used both for Glide requests and for starting activities. A page is opened with the context
+     * held here on the tap, not at binding, so a context set through setContext also applies to rows
      * already on screen.
      */
     @NotNull
@@ -74,6 +77,13 @@
 
     public final void setContext(@NotNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether a tip leads anywhere. A link made only of whitespace counts as missing.
+     */
+    private static boolean hasLink(@Nullable String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override
@@ -81,6 +91,8 @@
         // The item is read at the bound index and captured by the listener, so a row
         // acts on this tip until it is bound again.
         HealthTipsResModel.HealthTip model = this.items.get(index);
+        // Read once, so the check for a link and the page that opens use the same value.
+        String link = model.getRedirectionUrl();
         viewHolder.getTv_health_tip_txt().setText(model.getTipsTitle());
         // thumbnail(0.5F) first shows a copy at half the size of the full request, and the
         // cross-fade softens the swap to the full bitmap. DiskCacheStrategy.ALL keeps both the
@@ -89,7 +101,9 @@
         Glide.with(this.context).asBitmap().load(model.getImageURL()).thumbnail(0.5F)
                 .transition(BitmapTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.getIv_health_tip_img());
-        viewHolder.getBtn_read_more().setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and its button, so a tap on the image or the title sends the
+        // same events and opens the same page as a tap on the button.
+        View.OnClickListener openTip = new View.OnClickListener() {
             @Override
             public void onClick(View it) {
                 // The label uses the raw title, so a null title is sent as
@@ -123,34 +137,16 @@
                             "HealthTips_wellness-tips_" + ctTipName + "_" + "[Y]");
                 }
 
-                Intent intent = null;
-                Boolean inAppBrowser = model.getInAppBrowser();
-
-                // In-app tips load the URL inside PrivacyPolicyActivity, which gets the page
-                // through the eventurl extra plus fixed event name and type extras. Other tips
-                // hand the URL to whatever app handles ACTION_VIEW.
-                if (inAppBrowser) {
-                    intent = new Intent(context, PrivacyPolicyActivity.class);
-                    intent.putExtra("eventName", "Health Tips");
-                    intent.putExtra("eventType", "");
-                    intent.putExtra("eventurl", model.getRedirectionUrl());
+                // In-app tips load the URL inside PrivacyPolicyActivity. Other tips hand the URL to
+                // whatever app handles ACTION_VIEW.
+                if (model.getInAppBrowser()) {
+                    openInApp(link);
                 } else {
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getRedirectionUrl()));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // When no activity can handle the intent, the exception is only logged and the tap
-                // has no visible effect.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    openInOtherApp(link);
                 }
             }
-        });
+        };
+        viewHolder.setOpenListener(hasLink(link) ? openTip : null);
     }
 
     @Override
@@ -164,8 +160,53 @@
     }
 
     /**
+     * Shows the page inside PrivacyPolicyActivity, which gets it through the eventurl extra plus
+     * fixed event name and type extras.
+     */
+    private void openInApp(@NotNull String link) {
+        Intent intent = new Intent(this.context, PrivacyPolicyActivity.class);
+        intent.putExtra("eventName", "Health Tips");
+        intent.putExtra("eventType", "");
+        intent.putExtra("eventurl", link);
+        startIfHandled(intent);
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW. When there is none, a web link is shown
+     * in the app instead. Any other link, such as a phone number, has no page to show, so the tap
+     * then has no visible effect.
+     */
+    private void openInOtherApp(@NotNull String link) {
+        Uri uri = Uri.parse(link);
+        boolean started = startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+        if (!started && isWebLink(uri)) {
+            openInApp(link);
+        }
+    }
+
+    private static boolean isWebLink(@NotNull Uri uri) {
+        // The scheme is null for a link without one, which matches neither name.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the intent and returns whether an activity took it. When none can handle it, the
+     * exception is only logged.
+     */
+    private boolean startIfHandled(@NotNull Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Looks up the row's image, title and button once per inflated view, so binding only sets
-     * content.
+     * content and decides through setOpenListener whether the row reacts to taps.
      */
     public final class HealthTipsViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -182,6 +223,20 @@
             this.btn_read_more = itemView.findViewById(R.id.btn_read_more);
         }
 
+        /**
+         * Makes the row and its button run the listener, or hides the button and leaves the row
+         * inert when the listener is null. Rows are reused, so each call sets the whole state.
+         */
+        final void setOpenListener(@Nullable View.OnClickListener listener) {
+            boolean opens = listener != null;
+            // INVISIBLE keeps the button's space, so rows with and without a link line up.
+            this.btn_read_more.setVisibility(opens ? View.VISIBLE : View.INVISIBLE);
+            this.btn_read_more.setOnClickListener(listener);
+            this.itemView.setOnClickListener(listener);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            this.itemView.setClickable(opens);
+        }
+
         @NotNull
         public final MaterialButton getBtn_read_more() {
             return this.btn_read_more;
